The news table allows one row per article id, so saving a freshly fetched copy of an article that is already stored is rejected. Callers need a way to save an item by its article id: refresh the stored row if there is one, add a new row otherwise, and get the row id back. An existing row must keep its id, so that references to it stay valid.

The table declares ID as the integer primary key and ARTICLE_ID as TEXT UNIQUE. The row id is local, and after an insert it is written back with entity.setId(rowId). The article id is what identifies the same article across two fetches. A freshly built item has an article id but normally no row id, and the UNIQUE constraint turns its plain insert into a failure whenever the article is already stored. Callers would have to look up the row and copy its id themselves.

The inherited insert-or-replace looks like a shortcut, but SQLite resolves a UNIQUE conflict there by deleting the old row and inserting another. With a null id on the incoming item, the replacement gets a newly assigned id, and anything that remembered the old one loses its target. I therefore look the row up by ARTICLE_ID, give its id to the incoming item and run an ordinary update; only when nothing matches do I insert. The table definition stays as it is, because the constraint already guarantees at most one match, which is what unique() needs. I note that dependency beside the constraint, so nobody relaxes it unaware.

Take a stored row with id 7, article id "a-1" and title "Old", and an incoming item with a null id, article id "a-1" and title "New". Today a plain insert of that item violates the constraint and the title stays "Old". With the new method the lookup finds row 7, the item takes id 7, the update writes "New" and the call returns 7. An item with article id "b-2" that matches no row is inserted, and the call returns whatever id SQLite assigns.

Some edges need a decision. A null article id cannot identify anything, and SQLite lets a UNIQUE column hold several NULLs, so such an item skips the lookup and is inserted. If the item carries an id of its own but its article id belongs to another row, the stored row's id wins, since the caller asked to save by article. The update writes the whole item, so a null summary clears the stored one; merging fields would hide deliberate removals. If no row matches and the item's own id is already taken, the insert still fails as a plain one does. The lookup and the write share one transaction, so another writer cannot slip in between them, and a failure rolls back.

Tests should pin down that a second save under the same article id leaves one row with the original id and the new title, that an unknown article id adds a row, and that two items with null article ids both end up stored. One more should save an item with a conflicting id and check that both the return value and the item report the stored row's id. Existing callers are unaffected: DaoMaster still creates the same table, and DaoSession constructs the DAO as before.

@@ -45,7 +45,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID declared as INTEGER PRIMARY KEY aliases the SQLite rowid. ARTICLE_ID UNIQUE rejects a
-        // second row with the same article id.
+        // second row with the same article id; saveByArticleId relies on it to match at most one
+        // row.
         db.execSQL("CREATE TABLE " + constraint + "\"NEWS\" (" +
                 "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"ARTICLE_ID\" TEXT UNIQUE ," + // 1: articleid
@@ -97,6 +98,39 @@
         return rowId;
     }
 
+    /**
+     * Saves the item under its article id. A row that already has this article id is overwritten
+     * with all fields of the item, nulls included, and keeps its ID; the item takes over that ID.
+     * Otherwise, or if the article id is null, the item is inserted as a new row.
+     *
+     * @return the ID of the row that now holds the item
+     */
+    public long saveByArticleId(NewsItem entity) {
+        // Lookup and write share one transaction so that no other writer can add the same article
+        // id in between.
+        db.beginTransaction();
+        try {
+            String articleid = entity.getArticleId();
+            NewsItem stored = null;
+            if (articleid != null) {
+                stored = queryBuilder().where(Properties.ArticleId.eq(articleid)).unique();
+            }
+
+            long rowId;
+            if (stored != null) {
+                rowId = stored.getId();
+                entity.setId(rowId);
+                update(entity);
+            } else {
+                rowId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
